The share toolbar listener repeats the same emission five times. Every share case builds the same pairing of a select result with the copied items and pushes it onto the selection subject. Only the result differs. The code that copies the selection into a list also sits inline at the top of the click handler. Adding or changing a share target means copying that boilerplate again, and a slip in one copy is easy to miss. Please tidy the listener so each case states only what makes it different. The emitted events, their order and the cast behaviour must stay exactly as they are now.

Right now `onMenuItemClick` does two jobs inline. First it walks `screen.selectionManager.getSelectedItems()` and casts each `Media` to `LocalMedia` into a fresh `ArrayList`. Then it switches on the menu item id. Four cases call `screen.selectionSubject.onNext(Pair.create(MediaSelectResult.forIntent(ShareHelper.xxxIntent), result))` with a different intent each time. The `action_share_to_app` case makes the same call with `MediaSelectResult.forCancel()`. The `action_remove` case sends the bare list to `screen.dirListSubject`.

The duplication is the real weakness. Five cases spell out the whole `selectionSubject.onNext(Pair.create(..., result))` expression. The only thing that varies is the first element of the pair. The weibo case is even wrapped differently from the other three, which shows how these copies drift apart. Anyone adding a share target copies the expression once more, and might mix up the pair order or emit on the wrong subject.

I want a small private helper that takes the `MediaSelectResult` and the item list and does the emission. Each share case then shrinks to one call that names only its result. I also want to move the copy-and-cast loop into its own private method that returns the list, so the handler reads as "collect, then dispatch". The comment about the `ClassCastException` moves onto that method, since the method is now where the cast lives. It stays true: the method runs before the switch, so a foreign `Media` type still throws before anything is emitted.

I did think about replacing the switch with a lookup from item id to intent, since four of the cases differ only by a `ShareHelper` field. I'm not doing that. `forCancel()` and the remove case don't fit such a table, so the switch would survive anyway with a second dispatch path beside it. A map would also have to be built from the `ShareHelper` fields at some point. Their type and lifetime live elsewhere, and I'd rather not depend on when they're initialised. A helper method keeps the switch flat and readable and adds no new assumptions.

Typing is the one subtle point. Today `Pair.create` is called straight inside `onNext`, so its type parameters are inferred against whatever `selectionSubject` expects. In the helper, `Pair.create(selectResult, items)` is still passed straight to `onNext`. Its argument types are `MediaSelectResult` and `List<LocalMedia>`, the same static types the inline calls had, since `result` is declared as `List<LocalMedia>`. Inference therefore gives the same pair type. I'm assuming `forIntent` and `forCancel` both return `MediaSelectResult`. The listener's constructor and the `Toolbar.OnMenuItemClickListener` contract stay as they are, so `DirScreen`'s `shareBar.setOnMenuItemClickListener(new DirShareMenuListener(this))` still compiles and behaves the same.

Behaviour must not change. Take a click on `action_share_to_qq_friend` with two `LocalMedia` items selected. Today `selectionSubject` receives one pair of `forIntent(ShareHelper.qqIntent)` and a two-element list, and the method returns true. After the change the helper emits exactly that pair, once, and the method still returns true. Take an id the switch doesn't know. Today the list is built, nothing is emitted, and true is returned. Afterwards `collectSelectedItems()` still runs first, nothing is emitted, and true is returned. The remove case isn't touched. It still sends only the list on `dirListSubject`.

I have two edge cases. An empty selection gives an empty list, and it still goes through for every case, just as before. A selection containing a non-`LocalMedia` item throws from the collecting method before the switch runs, which matches the comment. The handler keeps the local `result` variable, so the remove case and the comment above the return statement read the same.

A test would click each share item id with a fake selection and check three things. The selection subject gets one pair with the expected `MediaSelectResult` and the same items in order. Remove goes only to the directory list subject. An unknown id emits nothing but returns true. A mixed selection should still throw `ClassCastException` with no emission on either subject.

@@ -28,34 +28,25 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        List<LocalMedia> result = new ArrayList<>();
-        // Each selected item is cast to LocalMedia, so a selection holding any other Media type
-        // throws ClassCastException before anything is emitted.
-        for (Media m : screen.selectionManager.getSelectedItems()) {
-            result.add((LocalMedia) m);
-        }
+        List<LocalMedia> result = collectSelectedItems();
         switch (item.getItemId()) {
             // The four named share targets each wrap a ShareHelper intent in forIntent, so
             // subscribers receive the intent together with the items.
             case R.id.action_share_to_weixin_friend:
-                screen.selectionSubject.onNext(Pair.create(
-                        MediaSelectResult.forIntent(ShareHelper.wechatImageIntent), result));
+                emitSelection(MediaSelectResult.forIntent(ShareHelper.wechatImageIntent), result);
                 break;
             case R.id.action_share_to_weixin_pyq:
-                screen.selectionSubject.onNext(Pair.create(
-                        MediaSelectResult.forIntent(ShareHelper.wechatTimelineIntent), result));
+                emitSelection(MediaSelectResult.forIntent(ShareHelper.wechatTimelineIntent), result);
                 break;
             case R.id.action_share_to_qq_friend:
-                screen.selectionSubject.onNext(Pair.create(
-                        MediaSelectResult.forIntent(ShareHelper.qqIntent), result));
+                emitSelection(MediaSelectResult.forIntent(ShareHelper.qqIntent), result);
                 break;
             case R.id.action_share_to_weibo:
-                screen.selectionSubject.onNext(
-                        Pair.create(MediaSelectResult.forIntent(ShareHelper.weiboIntent), result));
+                emitSelection(MediaSelectResult.forIntent(ShareHelper.weiboIntent), result);
                 break;
             // The generic share item pairs the items with forCancel() instead of an intent.
             case R.id.action_share_to_app:
-                screen.selectionSubject.onNext(Pair.create(MediaSelectResult.forCancel(), result));
+                emitSelection(MediaSelectResult.forCancel(), result);
                 break;
             case R.id.action_remove:
                 screen.dirListSubject.onNext(result);
@@ -64,4 +55,18 @@
         // Unrecognised ids emit nothing but still report the click as handled.
         return true;
     }
+
+    // Each selected item is cast to LocalMedia, so a selection holding any other Media type
+    // throws ClassCastException before anything is emitted.
+    private List<LocalMedia> collectSelectedItems() {
+        List<LocalMedia> result = new ArrayList<>();
+        for (Media m : screen.selectionManager.getSelectedItems()) {
+            result.add((LocalMedia) m);
+        }
+        return result;
+    }
+
+    private void emitSelection(MediaSelectResult selectResult, List<LocalMedia> items) {
+        screen.selectionSubject.onNext(Pair.create(selectResult, items));
+    }
 }
